The cover text written by the two-argument applyCover can only be white, one line, and centred along the bottom. It cannot go on a light or busy bottom area, and it has no colour that stays readable on a bright picture. Line breaks in the text are not honoured, and a title wider than the picture is cut off at both edges.

Callers should be able to place the text at the top, centre or bottom and choose its colour. Text should wrap at line breaks and shrink only when it would not otherwise fit. Existing calls should keep today's look for text that already fits.

Today applyCover decodes the picture at path and makes a mutable ARGB_8888 copy. It draws info with a single Canvas.drawText call and writes the result back as PNG. The Paint is fixed: white, anti-aliased, centre-aligned, with a text size of one twelfth of the picture height. The baseline sits at the picture height minus that text size. There is no parameter for anything else, so every cover gets white text near the bottom edge.

The first problem is that drawText does no layout. A '\n' in info does not start a new line, so a two-part title such as "Summer\n2024" comes out as one run along a single baseline. The second is that nothing measures the text. The size depends only on the height, so a long title on a narrow picture runs past both edges and is clipped. The third is that position and colour are fixed. A white caption on a bright sky near the bottom, or over a dark subject that fills the lower part, cannot be moved or recoloured.

I want an overload applyCover(info, path, position, color). The existing applyCover(info, path) keeps its signature and forwards with the bottom position and Color.WHITE. VirtualVideoComposer calls the two-argument form with coverConfig's info and path, and that call compiles unchanged. For a single line that already fits, it draws exactly what it draws today: same size, same colour, same alignment, and a baseline at height minus text size.

Position is a plain int with three public constants in the class: COVER_TEXT_TOP, COVER_TEXT_CENTER and COVER_TEXT_BOTTOM. Users name these, so they belong in the task's surface. Any other value falls back to bottom, the default, rather than throwing. A cover is cosmetic, and failing the export over a bad position value would be worse than drawing at the usual place. I considered an enum. The file already compares its own AspectMode enum values, but an int with constants is easier to carry through an existing config object, and it matches how the color argument is passed anyway.

For line breaks I split info on "\r?\n" with a limit of -1, so blank lines are kept. "Title\n\nSubtitle" leaves a gap, as the user wrote it. A trailing newline leaves an empty last line at the bottom and pushes the text up by one line, which is also what was typed. Without the -1, "\n" alone would split into an empty array. Nothing would be drawn, yet the file would still be rewritten. With -1 it yields two empty strings, which draw nothing and cost only the PNG round trip. The early return for null or empty info stays as it is.

Lines are spaced by the text size times a line-spacing factor of 1.2. The placement lives in a small helper, getCoverFirstBaseline, which returns the baseline of the first line. Bottom keeps today's rule for the last line: its baseline is height minus text size, so the first baseline is that minus (lineCount − 1) × lineHeight. For top, I place the first baseline at textSize − paint.ascent(). Ascent is negative, so the glyph tops sit about one text size below the upper edge, mirroring the margin at the bottom. For center, I centre the span of baselines and shift by half of (ascent + descent), the usual way to centre glyphs vertically rather than their baseline.

The fitting lives in fitCoverTextSize. It measures every line with the paint at its initial size and takes the widest. If that exceeds the picture width, it scales the size by width / widest. It also checks the block height, lines × size × 1.2. If that is more than half the picture height, it scales further so many lines do not cover the whole picture. The text size is only ever reduced, never enlarged. So the ratio-based rule stays the starting point, and text that fits keeps the size it has today. I chose the full picture width as the limit, not a margin such as 90 percent. With a margin, titles that fit today would shrink slightly and the two-argument call would stop matching its current output.

Here is a 1280×720 picture with info "Summer\n2024", bottom, white. Today the size is 60 and both parts are drawn as one string at baseline 660, with the break char doing nothing useful. Under the new lines, the size stays 60 if both words are narrower than 1280. Line height is 72, so the first baseline is 720 − 60 − 72 = 588 and the second is 660. The second line lands exactly where the whole text used to be.

Now suppose a single long title measures 1800 pixels at size 60 on the same picture. Today it is centred at x = 640 and both ends are cut off. Under the new lines the scale is 1280 / 1800, about 0.711, so the size becomes about 42.7. The bottom baseline moves to about 720 − 42.7 = 677.3, and the whole title is visible. The baseline moves because the margin rule is defined in terms of the text size. I keep it that way so the gap below the text stays proportional to the text.

The height cap does not affect one line. At size h/12 a single line takes 0.1 of the height, well under half. It only applies from six lines at the default size. Width scaling relies on text width being roughly linear in size. Hinting can make it off by a fraction of a pixel, which at worst touches the edge. It cannot clip the text by a visible amount.

Since the new code uses Paint and Color repeatedly, I import android.graphics.Color and android.graphics.Paint. The rewritten body uses the short names instead of the fully qualified ones. BitmapFactory stays fully qualified as before, and the save block with its try-with-resources and printStackTrace is untouched. The file is still written in place as PNG at quality 100, so the stored format does not change.

The Javadoc on the two-argument method says "along the bottom", which stays true. I add that the text is white, which it always was, and that line breaks and shrinking now apply there too, since those are caller-visible differences. The new overload documents the position constants, the colour, the line-break handling and the shrink rule.

A test should check these cases. A single short line through the two-argument form gives the same pixels as before. A two-line info at the bottom puts the last baseline where the single line used to be. An over-wide title ends up no wider than the picture. An unknown position value draws like bottom. Null or empty info, a null path, or an undecodable path leave the file untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 
@@ -23,6 +25,26 @@
  * 编辑器帮助类
  */
 public class EditorHelper {
+
+    /**
+     * Cover text position: near the top edge of the cover picture.
+     */
+    public static final int COVER_TEXT_TOP = 0;
+
+    /**
+     * Cover text position: vertically centred on the cover picture.
+     */
+    public static final int COVER_TEXT_CENTER = 1;
+
+    /**
+     * Cover text position: near the bottom edge of the cover picture (default).
+     */
+    public static final int COVER_TEXT_BOTTOM = 2;
+
+    /**
+     * Distance between cover text baselines, as a multiple of the text size.
+     */
+    private static final float COVER_LINE_SPACING = 1.2f;
 
 
     /**
@@ -120,21 +142,44 @@
 
 
     /**
-     * Writes the cover's text along the bottom of the cover picture at path (a PNG, rewritten in
-     * place). Nothing changes without text or a readable picture.
+     * Writes the cover's text in white along the bottom of the cover picture at path (a PNG,
+     * rewritten in place). Line breaks in info start new lines and text too large for the
+     * picture is shrunk, see {@link #applyCover(String, String, int, int)}. Nothing changes
+     * without text or a readable picture.
      */
     public static void applyCover(String info, String path) {
+        applyCover(info, path, COVER_TEXT_BOTTOM, Color.WHITE);
+    }
+
+    /**
+     * Writes the cover's text onto the cover picture at path (a PNG, rewritten in place) at the
+     * given position ({@link #COVER_TEXT_TOP}, {@link #COVER_TEXT_CENTER} or
+     * {@link #COVER_TEXT_BOTTOM}; any other value is treated as bottom) in the given color.
+     * Each line break in info starts a new, horizontally centred line. The text size is one
+     * twelfth of the picture height, shrunk only when the widest line would not fit the picture
+     * width or the lines would take more than half of its height. Nothing changes without text
+     * or a readable picture.
+     */
+    public static void applyCover(String info, String path, int position, int color) {
         if (info == null || info.isEmpty() || path == null)
             return;
         Bitmap cover = android.graphics.BitmapFactory.decodeFile(path);
         if (cover == null)
             return;
         Bitmap out = cover.copy(Bitmap.Config.ARGB_8888, true);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(android.graphics.Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
         paint.setTextSize(out.getHeight() / 12f);
-        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        new Canvas(out).drawText(info, out.getWidth() / 2f, out.getHeight() - paint.getTextSize(), paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String[] lines = info.split("\r?\n", -1);
+        fitCoverTextSize(paint, lines, out.getWidth(), out.getHeight());
+        float lineHeight = paint.getTextSize() * COVER_LINE_SPACING;
+        float baseline = getCoverFirstBaseline(paint, position, out.getHeight(), lineHeight, lines.length);
+        Canvas canvas = new Canvas(out);
+        for (String line : lines) {
+            canvas.drawText(line, out.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         try (java.io.FileOutputStream stream = new java.io.FileOutputStream(path)) {
             out.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (java.io.IOException e) {
@@ -184,6 +229,24 @@
             e.printStackTrace();
         }
         v.destroyDrawingCache();
+    }
+
+    /**
+     * Baseline of the first cover text line for the given position, with lines lineHeight apart.
+     * Bottom keeps the last baseline one text size above the lower edge, top keeps the first
+     * line's glyphs one text size below the upper edge, center centres the whole block.
+     */
+    private static float getCoverFirstBaseline(Paint paint, int position, int height, float lineHeight, int lineCount) {
+        float textSize = paint.getTextSize();
+        float blockSpan = (lineCount - 1) * lineHeight;
+        switch (position) {
+            case COVER_TEXT_TOP:
+                return textSize - paint.ascent();
+            case COVER_TEXT_CENTER:
+                return (height - blockSpan) / 2f - (paint.ascent() + paint.descent()) / 2f;
+            default:
+                return height - textSize - blockSpan;
+        }
     }
 
     /**
@@ -248,6 +311,25 @@
         }
     }
 
+    /**
+     * Shrinks the paint's text size so that the widest of lines fits width and the lines together
+     * take at most half of height. Text that already fits keeps its size.
+     */
+    private static void fitCoverTextSize(Paint paint, String[] lines, int width, int height) {
+        float scale = 1f;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > width)
+            scale = width / widest;
+        float blockHeight = lines.length * paint.getTextSize() * COVER_LINE_SPACING;
+        if (blockHeight > height / 2f)
+            scale = Math.min(scale, height / 2f / blockHeight);
+        if (scale < 1f)
+            paint.setTextSize(paint.getTextSize() * scale);
+    }
+
     public static String getDefaultPath() {
         return ImageFiles.getDefaultPath();
     }
